The refresh button on the balance screen gives no sign that a query is running. Each tap starts another background query, so impatient taps can produce several identical requests and stacked error toasts. Some replies change nothing on screen at all, so the tap looks ignored. While the balance is being fetched, the refresh button should show that a query is in progress and should not accept another tap. When the query ends, whether it succeeds, fails or returns nothing usable, the button should go back to its normal state. This applies to the initial load as well.

Today the activity's right-hand button is grabbed in onCreateView as a local, `btnRight`. It is relabelled "刷新", and its listener calls getUserInfo. getUserInfo starts a new worker thread on every call. Nothing records that a query is already in flight. Two quick taps therefore give two threads, two posts to User/GetUserInfo and, when the network is down, two identical toasts. The button never changes while this happens.

Some replies are silent. If the JSON has no IsOK, or IsOK is true but Value is null, nRet stays 0 and the thread ends without sending any message. The user sees nothing at all. With a reply of {"IsOK":true}, for example, the balance text and the button stay exactly as they were. That is why people are likely to tap again.

I want a simple busy state on the button itself. While a query runs, it is disabled and reads "刷新中". When the query is over, it is enabled again and reads "刷新". To do that from getUserInfo and from the handler, the button has to become a field, `btnRefresh`, instead of the local `btnRight`. Other files only start this activity through an Intent and never touch the fragment, so the new field affects nobody. A small helper, setRefreshing(boolean), keeps the enabled flag and the label in one place.

Turning the state on is easy. getUserInfo is only ever called on the UI thread: from onCreateView and from the click listener. So it can call setRefreshing(true) directly before starting the thread. Turning it off must happen on the UI thread on every way the worker can finish. I considered wrapping the whole run body in try/finally. That would mean re-indenting the entire request routine, or moving it into another method, for little gain.

The exits fall into two groups instead. The two early returns, for no connection and for an unexpected nRet, always send an ERROR_NETWORK_FINISH or ERROR_OTHERS_FINISH message first. Every other path runs to the end of run(). So I reset the state at the top of handleMessage, which covers every message. I also post a reset runnable through mHandler as the last statement of run(), after the ticket if/else, which covers the silent paths. When a message and the post both happen, the reset simply runs twice. That is harmless, and the Handler delivers them in order on the UI thread.

I am not adding a separate "query running" boolean. A disabled button cannot be clicked, so it already blocks a second tap. The initial load in onCreateView also disables the button, so a tap during the first fetch is ignored too.

Edge cases: btnRefresh is assigned before the listener is attached and before the first getUserInfo call, so setRefreshing never sees it unset. If the fragment's view is rebuilt, the field is reassigned to the activity's button and a new query starts. A late reset from an older thread only re-enables the button, which is acceptable. Toast texts, the balance display, the "cash" extra and the strBalance rules stay the same. Only the button's label and enabled state are new.

Under the current code, a double tap with no network gives two toasts of text_tv_error_0. Under the new code the second tap lands on a disabled "刷新中" button, so there is one toast, and then the button reads "刷新" again. With a reply of {"IsOK":true}, the button now shows "刷新中" briefly and then returns to "刷新", so the user can see the query finished. A test should pin down three things: the button is disabled right after getUserInfo is called, it is enabled again after a USER_GET_INFO_FINISH message and after an error message, and it is also enabled again after a reply that sends no message at all.

@@ -107,6 +107,8 @@
 		private Button btnMoneyIn;
 		private Button btnMoneyOut;
 		private Button btnMoneyList;
+		/** The activity's right-hand button, used here as the refresh button. */
+		private Button btnRefresh;
 		int mTab = 0;
 		/**
 		 * Starts as "0", which the withdrawal button treats as "balance not loaded yet"; it is
@@ -125,11 +127,12 @@
             // The right button belongs to the activity's layout, not this fragment's view; its
             // icon is cleared and it becomes a refresh button that reruns the same query as the
             // initial load.
-            Button btnRight = (Button) getActivity().findViewById(R.id.right_btn);
-            btnRight.setCompoundDrawables(null, null, null, null);
-            btnRight.setText("刷新");
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setOnClickListener(new View.OnClickListener() {
+            // It is kept in btnRefresh so a running query can disable it and show its progress.
+            btnRefresh = (Button) getActivity().findViewById(R.id.right_btn);
+            btnRefresh.setCompoundDrawables(null, null, null, null);
+            btnRefresh.setText("刷新");
+            btnRefresh.setVisibility(View.VISIBLE);
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -191,6 +194,8 @@
             mHandler = new Handler() {
     			public void handleMessage(android.os.Message msg) {
     				super.handleMessage(msg);
+    				// Every message ends the running query, so the refresh button is usable again.
+    				setRefreshing(false);
     				switch (msg.what) {
     				// Both error kinds carry a String in obj and are handled alike: optional log,
     				// then a toast.
@@ -233,6 +238,8 @@
     	 * 获取用户信息
     	 */
     	protected void getUserInfo() {
+    		// Called only on the UI thread; the button stays disabled until the query ends.
+    		setRefreshing(true);
     		new Thread(new Runnable() {
 
     			@Override
@@ -379,9 +386,27 @@
     					}	
     					
     				}
+    				// Some replies send no message at all, so the refresh state is also reset here.
+    				// The early returns above always send a message, which resets it in the handler.
+    				mHandler.post(new Runnable() {
+
+    					@Override
+    					public void run() {
+    						setRefreshing(false);
+    					}
+    				});
     			}
 
     		}).start();
+    	}
+    	
+    	/**
+    	 * Shows on the refresh button whether a balance query is running, and blocks further taps
+    	 * while it is. Must be called on the UI thread.
+    	 */
+    	private void setRefreshing(boolean bRefreshing) {
+    		btnRefresh.setEnabled(!bRefreshing);
+    		btnRefresh.setText(bRefreshing ? "刷新中" : "刷新");
     	}
     }
 }
